The care team journey test goes from a failed number lookup straight to the reply that no verified doctor has the number. It never checks what the failure itself leaves behind. A phone book that opened the add form on the error would still pass. Nothing covers the obvious next step for a user either: trying another number from the same phone book after the first lookup fails. Please cover both. A failed lookup must open no form, and after a retry a single add form must open with the second number, not the first.

The journey test types 9876543210 into the phone book's dialog, presses the positive button and waits for the error toast. It then sets an empty list on the verified-doctor LiveData and reads the next started activity from the phone book's shadow. Everything after that rests on the intent it gets back, and the only thing the test learns about that intent is that a form built from it shows the right number and an empty name.

The weakness is in when that intent is read. The shadow keeps started activities in a queue, and the test looks at the queue once, after the reply has been pushed. If the phone book started the add form as soon as the lookup failed, that intent would already be waiting. The read would return it, the form would show 9876543210 and the test would stay green. So the present lines cannot tell a form opened by the reply from one opened by the failure.

The cure for that is small: ask the shadow for the next started activity right after the toast and expect null. With the faulty phone book I just described, the present lines compare 9876543210 with 9876543210 and pass, while the new check gets an intent where it wants null and fails at the step that is wrong. With a correct phone book the queue is empty there and the journey continues as before.

The second gap is the retry. A user who gets an error toast will most likely open the dialog again, perhaps with a corrected number. No test does two lookups from one phone book, so a number remembered from the first attempt could leak into the form unnoticed. I want a case that looks up 9876543210, sees it fail, looks up 9123456780, sees that fail too, and only then pushes the empty reply.

The expected outcome there is that the form's first mobile number row reads 9123456780. If the phone book held on to the first number, the row would read 9876543210 and the comparison would fail. In the existing journey such a fault has no way to show, because only one number is ever typed and the stale value and the current value are the same string.

I also want the retry to end with exactly one form. If the phone book attached a fresh observer with every lookup, one reply after two lookups could start two forms. Reading the queue once more after the form has been taken, and expecting null, catches that. I expect the phone book to observe the list once when it is set up, so this probably holds today, but that is an inference about the screen and should be confirmed by running the case.

I considered running the retry after the form has opened, as a user adding two doctors in a row might. I prefer not to, because it would depend on whether the phone book stays alive once it hands over to the form, and these lines do not settle that. Retrying after the failure stands on firmer ground: the present test already shows that the phone book is still working after the error toast, since it pushes the reply and gets a form from the same instance.

Both cases need the same steps, so copying the dialog and reply code into a second test would leave two versions to keep in step. I pull the steps into private helpers instead: one opens the dialog, one performs a lookup that is expected to fail, one pushes the empty reply and builds the form, and one reads the first number row. The toast is still reset before the dialog opens and still awaited after the button press, so each lookup is judged by its own toast. That matters more now, because the second lookup would otherwise be satisfied by the toast of the first.

A similar staleness trap exists for the dialog. ShadowAlertDialog hands back the latest dialog, and on the second attempt that could be the one from the first if the menu item did nothing. So the helper that opens the dialog also checks that it is showing. The existing code already calls getButton on the dialog right after the menu click, so it has been shown by then and the check should cost nothing on a correct screen. If the first dialog were left open after the failure, this check would not notice, and I accept that limit.

The reply helper also says what it expects of the intent. At present the journey checks the component name for the phone book but not for the form: it builds AddCareTeamActivity from whatever comes back, null included. With a null intent the trouble would only come to light later, probably as a mismatch on the number. Checking that an intent exists and names AddCareTeamActivity puts the failure where the cause is. None of this replaces an existing check; the number, the empty name, the name error and the final toast are still asserted.

The country picker test opens the same dialog by clicking the same menu item and reading the latest dialog. I let it use the shared helper too, so there is one way into the dialog in this class. The cast to AlertDialog that this brings is the one the journey already makes for the same menu item, so it is safe. What that test asserts about the hint is unaffected.

The retry builds the phone book directly, without going through the list and its floating button. The country picker test already starts the activity that way, after the same sign-in, so it is a known way to begin. It keeps the new case about the lookup alone; the route from the list is covered by the journey.

Timing deserves a glance. Each failed lookup polls for its toast with the existing wait, so the retry case waits twice in the worst case. The null check follows only after the toast has arrived, which is the right moment: checking earlier could pass simply because the lookup had not finished. A form launched by something posted still later would slip past the first check, though in the retry the second check after the other lookup gives it another chance to be seen.

The comments have to follow. The class description should say that a failed lookup opens no add form and that another number can be tried, and the opening comment should mention the double lookup next to the other cases. The explanatory comments that sit beside the dialog, the button, the reply and the number row move with their code into the helpers. Only this test class is involved, and the helpers stay private, so no other class has to know about them.

@@ -3,13 +3,16 @@
  * form, under Robolectric. The test pushes values into the screens' LiveData through
  * ViewModelProvider so the reactions to a reply can be checked. Toasts are reset before each
  * action and then awaited by polling, so every assertion sees the toast that action produced.
- * findEditText walks a dialog's view tree to reach its number field. The other tests cover the
+ * findEditText walks a dialog's view tree to reach its number field. A second test looks up two
+ * numbers from one phone book, to see that the form gets the later one. The other tests cover the
  * country picker's digit hint and a speciality field that is detached and reattached twice.
  */
 package com.hh.healthhub.mycareteam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,9 +42,10 @@
 
 /**
  * Adding a doctor to the care team, from the list's add button: the phone book opens; a number
- * typed there is looked up among the verified doctors (hidden URL: the code's error toast); with
- * the reply that no verified doctor has it, the add form opens with the number and no name (the
- * form asks for one), and saving the doctor (hidden URL) ends in the code's error toast.
+ * typed there is looked up among the verified doctors (hidden URL: the code's error toast, and no
+ * add form); with the reply that no verified doctor has it, the add form opens with the number and
+ * no name (the form asks for one), and saving the doctor (hidden URL) ends in the code's error
+ * toast. After a failed lookup another number can be tried, and the form then carries that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareTeamAddDoctorTest {
@@ -60,27 +64,13 @@
     DisplayPhoneBookActivity phoneBook = Robolectric.buildActivity(DisplayPhoneBookActivity.class, toPhoneBook).setup().get();
     // The phone book must have laid out at least one child in its container.
     assertNotNull(phoneBook.<android.view.ViewGroup>findViewById(R.id.phone_book_linear_layout).getChildAt(0));
-    // The reset stops an earlier toast from satisfying awaitToast before the lookup replies.
+    lookUpAndFail(phoneBook, "9876543210");
+    // The failure alone opens nothing, so the form below can only come from the reply.
+    assertNull(shadowOf(phoneBook).getNextStartedActivity());
+
     ShadowToast.reset();
-    shadowOf(phoneBook).clickMenuItem(R.id.action_add_doctor);
-    // The add-doctor menu item shows a plain AlertDialog, which ShadowAlertDialog records as the
-    // latest one.
-    AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-    typeNumber(form, "9876543210");
-    // The positive button sends the typed number off for the verified-doctor lookup.
-    form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertEquals(error(), awaitToast());
-
-    ShadowToast.reset();
-    // An empty verified-doctor list makes the phone book start the add form; setValue runs on the
-    // test's main thread.
-    new ViewModelProvider(phoneBook).get(DisplayPhoneBookViewModel.class).getVerifiedDoctors().setValue(new ArrayList<>());
-    Intent toForm = shadowOf(phoneBook).getNextStartedActivity();
-    AddCareTeamActivity add = Robolectric.buildActivity(AddCareTeamActivity.class, toForm).setup().get();
-    // The first row of the dynamic mobile-number layout carries the number typed in the dialog.
-    EditText firstNumber = add.<android.view.ViewGroup>findViewById(R.id.dynamic_mobileno_layout)
-        .getChildAt(0).findViewById(R.id.editTextCustomView);
-    assertEquals("9876543210", firstNumber.getText().toString());
+    AddCareTeamActivity add = openFormWithNoVerifiedDoctor(phoneBook);
+    assertEquals("9876543210", firstNumber(add));
     EditText fullName = add.findViewById(R.id.full_name).findViewById(R.id.editTextCustom);
     assertEquals("", fullName.getText().toString());
     add.findViewById(R.id.addButton).performClick();
@@ -95,13 +85,29 @@
     assertEquals(error(), awaitToast());
   }
 
+  /** After a failed lookup, another number typed in the same phone book is the one the form gets. */
+  @Test
+  public void aNumberTriedAfterAFailedLookupReachesTheForm() throws Exception {
+    SignedInUser.signIn();
+    DisplayPhoneBookActivity phoneBook = Robolectric.buildActivity(DisplayPhoneBookActivity.class).setup().get();
+    lookUpAndFail(phoneBook, "9876543210");
+    assertNull(shadowOf(phoneBook).getNextStartedActivity());
+    lookUpAndFail(phoneBook, "9123456780");
+    assertNull(shadowOf(phoneBook).getNextStartedActivity());
+
+    AddCareTeamActivity add = openFormWithNoVerifiedDoctor(phoneBook);
+    // The number of the first, failed lookup must not linger.
+    assertEquals("9123456780", firstNumber(add));
+    // One reply opens one form, however many lookups went before it.
+    assertNull(shadowOf(phoneBook).getNextStartedActivity());
+  }
+
   /** In the phone book's add form, a country picked from its list sets the number's digit count. */
   @Test
   public void aCountryPickedInTheAddFormSetsTheDigitCount() throws Exception {
     SignedInUser.signIn();
     DisplayPhoneBookActivity phoneBook = Robolectric.buildActivity(DisplayPhoneBookActivity.class).setup().get();
-    shadowOf(phoneBook).clickMenuItem(R.id.action_add_doctor);
-    EditText number = findEditText(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView());
+    EditText number = findEditText(openAddDialog(phoneBook).getWindow().getDecorView());
     // The test relies on the country row being child 0 of the number field's parent.
     Finger.tap(((android.view.ViewGroup) number.getParent()).getChildAt(0)); // the country row
     CountryListFragment countries =
@@ -134,6 +140,57 @@
   }
 
   /**
+   * Opens the phone book's add-doctor dialog from its menu item.
+   */
+  private static AlertDialog openAddDialog(DisplayPhoneBookActivity phoneBook) {
+    shadowOf(phoneBook).clickMenuItem(R.id.action_add_doctor);
+    // The add-doctor menu item shows a plain AlertDialog, which ShadowAlertDialog records as the
+    // latest one.
+    AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // A dialog dismissed after an earlier lookup must not pass for a new one.
+    assertTrue(form.isShowing());
+    return form;
+  }
+
+  /**
+   * Looks the number up from the add-doctor dialog and waits for the error toast of that lookup.
+   */
+  private static void lookUpAndFail(DisplayPhoneBookActivity phoneBook, String digits)
+      throws InterruptedException {
+    // The reset stops an earlier toast from satisfying awaitToast before the lookup replies.
+    ShadowToast.reset();
+    AlertDialog form = openAddDialog(phoneBook);
+    typeNumber(form, digits);
+    // The positive button sends the typed number off for the verified-doctor lookup.
+    form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertEquals(error(), awaitToast());
+  }
+
+  /**
+   * Gives the phone book the reply that no verified doctor has the number, and builds the add form
+   * from the intent it then starts.
+   */
+  private static AddCareTeamActivity openFormWithNoVerifiedDoctor(DisplayPhoneBookActivity phoneBook) {
+    // An empty verified-doctor list makes the phone book start the add form; setValue runs on the
+    // test's main thread.
+    new ViewModelProvider(phoneBook).get(DisplayPhoneBookViewModel.class).getVerifiedDoctors().setValue(new ArrayList<>());
+    Intent toForm = shadowOf(phoneBook).getNextStartedActivity();
+    assertNotNull(toForm);
+    assertEquals(AddCareTeamActivity.class.getName(), toForm.getComponent().getClassName());
+    return Robolectric.buildActivity(AddCareTeamActivity.class, toForm).setup().get();
+  }
+
+  /**
+   * The first row of the dynamic mobile-number layout, which carries the number typed in the
+   * dialog.
+   */
+  private static String firstNumber(AddCareTeamActivity add) {
+    EditText number = add.<android.view.ViewGroup>findViewById(R.id.dynamic_mobileno_layout)
+        .getChildAt(0).findViewById(R.id.editTextCustomView);
+    return number.getText().toString();
+  }
+
+  /**
    * Fills the first EditText found in the dialog's window.
    */
   private static void typeNumber(AlertDialog form, String digits) {
